Copy and share on the bottom sheet send incomplete or wrong content. An item with only a title or only a link goes out with the word "null" in its text. Copying an image that has a title or link drops the image, and sharing an item with no text and no image opens an empty chooser. Both actions should send only the title and link that exist, treating blank ones as missing, with the image alongside. The item's own address is the fallback when there is neither text nor image. With nothing to send, the sheet should just close.

Copy and share each decide for themselves what leaves the sheet, and the two decisions have drifted apart. Both build their text from the same template, `"$title \r\n $shareUrl"`, and both use that template as soon as either part exists. Kotlin prints a null reference as the word null, so an item with one part always carries that word in place of the other. The comment in `copyToClipboard` even records this with its Sky example.

The second problem is the order of the `when` branches in `copyToClipboard`. The first branch matches on a title or link and returns plain text, so the branch for `imageData` only runs for an item with no text. For an image with a title, the coroutine still waits for `downloadedData` and then throws the result away. `systemShare` does not have this fault, because it puts the image in `EXTRA_STREAM` and the text in `EXTRA_TEXT` independently.

The third problem runs the other way. Copy has an `else` branch that falls back to `imageUri.toString()`, while share has no such fallback. A video without title or link therefore yields a `text/plain` intent with no extra in it at all, and the chooser offers apps that receive nothing. The copy fallback has its own flaw: `imageUri` is nullable, so an activity started without data copies the word null and then announces success.

All of these come from one missing step, namely a single answer to the question of what the item has to send. I want to write that step once and leave each action only the job of packing the result. Patching the two templates separately would remove the word null, but it would leave two sets of rules that can drift again, and the image would still be lost on copy.

The text comes first. A lazy `itemText` collects the title, if it is not blank, and the link, if there is one, and joins them with the separator already in use. When both parts exist, the text is exactly what it is today. When one is missing, the separator disappears with it. When both are missing, the property is null, which gives the caller a clear signal to look for a fallback.

The link needs a small correction for this to hold. The comment on `shareUrl` says that a blank extra counts as no link, but the check is `isNotEmpty`, so an extra of only spaces still becomes a Uri. With the check changed to `isNotBlank`, the comment is true and a whitespace link cannot produce a whitespace text. The rest of that comment describes branches in `copyToClipboard` that go away, so it has to be reworded as well.

Next, `loadContent` awaits the type, awaits the image when one is wanted, and chooses the text. The item's address is used only when there is neither `itemText` nor an image, so an image without a title is still sent without extra text. If nothing is left, the function returns null, and I keep that case out of `OutgoingContent` so that each object holds at least a text or an image.

There is one difference between the actions that I keep on purpose. For a null MIME type, copy waits for the download today, while share skips it and goes out as `text/plain`. That makes sense, because a clip can hold a Uri without knowing its image type, whereas the share intent takes its `type` from that value. The `allowUnknownType` parameter states this difference at each call instead of hiding it in two differently written null checks.

For the clipboard, the question is how to hold text and image together. I choose one `ClipData.Item` with both a text and a Uri rather than two items. A text field that pastes a clip goes through all its items and coerces each one to text, so a second item would add the image address or something like it to the pasted text. With one item, the text takes precedence when the item is coerced, and an app that understands images can still read the Uri. The description lists plain text, the image type if known, and the URI list type, so that a receiver can tell what is there.

A concrete case is title "Sky", no link and type "image/jpeg". Today copy places the text "Sky \r\n null" in the clipboard with no image, and share sends that same text beside the image. With the new rules `itemText` is "Sky", copy places one item that holds "Sky" and the image Uri, and share sends "Sky" with the stream. If the title is missing and the link exists, both send the link alone.

A second case is type "video/mp4" with no title or link and the data "content://media/7". Copy gives that address today and continues to do so. Share currently produces no text, and will put the same address in `EXTRA_TEXT`. If the data is missing too, `loadContent` returns null: copy leaves the clipboard alone and does not show the toast, share starts no chooser, and both still reach `finish()`.

The clip label stays `app_id`, a colon and the title, exactly as it is built now. It can still contain the word null when there is no title, but it is a label and not the content that gets pasted, and other code probably relies on its form to recognise clips from this app. I only bring its three copies into one place. `SinglePageFragment` starts this activity with an ordinary class intent, and nothing about that launch or its extras has to change.

The visible change to consider is that an image with a title now reaches the clipboard as a Uri too, so an app that prefers images may paste the picture where it used to paste text. That is the purpose of the change. It also means that `downloadedData` is placed in a clip for more items than before. The existing branch for images without text already hands the same Uri to `newRawUri`, so I rely on nothing new, but it is still worth checking on a device that another app can open it.

Tests should pin the text for each combination: both parts, title only, link only, and a title or link made of spaces. For copy, they should check that an image with a title gives a clip with exactly one item carrying both text and Uri, that an image without text still gives a clip with only the Uri, and that a null type still includes the downloaded image. For share, they should check that a null type goes out as `text/plain`, that the address appears only when there is neither text nor image, and that an item with nothing starts no chooser.

@@ -3,11 +3,14 @@
  * title extra and a link string in EXTRA_STREAM. Two lazy IO deferreds, the item's MIME type and a
  * downloaded Uri, are shared by every action, so each runs once. onPostCreate awaits the type to
  * decide whether add-to-photos shows, wires the buttons and starts the download early. Copy and
- * share await these as needed, fill the clipboard or a share chooser, then finish.
+ * share await these as needed and fill the clipboard or a share chooser with the title and link
+ * that exist and the image, or with the item's URI when there is neither text nor image. Then they
+ * finish.
  */
 package verticalVideo.pageTypes.imagePageFragment
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
@@ -42,12 +45,11 @@
     }
 
     /**
-     * A blank extra counts as no link: an empty string yields null, which lets copyToClipboard
-     * fall through to its image or URI branches.
+     * A blank extra counts as no link: it yields null, which keeps it out of itemText.
      */
     val shareUrl by lazy {
         intent.getStringExtra(Intent.EXTRA_STREAM)
-            ?.takeIf { it.isNotEmpty() }
+            ?.takeIf { it.isNotBlank() }
             ?.let { Uri.parse(it) }
     }
 
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Title and link as one text, made only of the parts the item has; null when it has neither.
+     */
+    private val itemText: String? by lazy {
+        listOfNotNull(title?.takeIf { it.isNotBlank() }, shareUrl?.toString())
+            .joinToString(" \r\n ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Lazy plus async: the IO job starts on the first read of the property, and later awaits reuse
      * its one result.
      */
@@ -64,6 +75,29 @@
     }
     val downloadedData: Deferred<Uri?> by lazy {
         GlobalScope.async(Dispatchers.IO, block = BottomSeetActivityDownloadedDataClosure2x1(this))
+    }
+
+    /**
+     * What copy and share send out. At least one of text and image is set.
+     */
+    private class OutgoingContent(val text: String?, val image: Uri?, val mimeType: String?)
+
+    /**
+     * Collects what the item has to send, or null when there is nothing. A video never waits for
+     * the download; allowUnknownType decides whether an item without a MIME type does. The item's
+     * URI stands in as text only when there is neither a title, a link nor an image.
+     */
+    private suspend fun loadContent(allowUnknownType: Boolean): OutgoingContent? {
+        val type = mimeType.await()
+        val wantsImage = if (type == null) allowUnknownType else !type.startsWith("video")
+        val image = if (wantsImage) downloadedData.await() else null
+        val text = itemText ?: imageUri?.toString()
+            ?.takeIf { image == null && it.isNotBlank() }
+        return if (text != null || image != null) {
+            OutgoingContent(text, image, type)
+        } else {
+            null
+        }
     }
 
 
@@ -120,41 +154,37 @@
     }
 
     private fun copyToClipboard() = GlobalScope.launch(Dispatchers.Main) {
-        // Only a type starting with video skips the download; a null type still waits for it here,
-        // since null?.startsWith gives null, which is not true.
-        mimeType.await().let { mimeType ->
-            if (mimeType?.startsWith("video") != true) downloadedData.await() else null
-        }.let { imageData ->
+        // A clip can do without the image's type, so an image of unknown type is copied as well.
+        val content = loadContent(allowUnknownType = true)
+        if (content != null) {
             ContextCompat.getSystemService(
                 this@BottomSeetActivity,
                 ClipboardManager::class.java
-            )?.setPrimaryClip(
-                when {
-                    // Text wins over image data whenever a title or link exists; a missing part
-                    // prints as null, so title Sky with no link copies Sky \r\n null.
-                    !title.isNullOrBlank() || shareUrl != null -> {
-                        ClipData.newPlainText(
-                            getString(R.string.app_id) + ":" + title,
-                            "$title \r\n $shareUrl"
-                        )
-                    }
-                    imageData != null -> {
-                        ClipData.newRawUri(
-                            getString(R.string.app_id) + ":" + title,
-                            imageData
-                        )
-                    }
-                    else -> {
-                        ClipData.newPlainText(
-                            getString(R.string.app_id) + ":" + title,
-                            imageUri.toString()
-                        )
-                    }
-                }
+            )?.setPrimaryClip(clipOf(content))
+            Toast.makeText(this@BottomSeetActivity, R.string.vertical_video_copied_to_clipboard, Toast.LENGTH_SHORT).show()
+        }
+        finish()
+    }
+
+    /**
+     * Text and image share one clip item: a text field then pastes only the text, while an app that
+     * takes images can still read the URI.
+     */
+    private fun clipOf(content: OutgoingContent): ClipData {
+        val label = getString(R.string.app_id) + ":" + title
+        return when {
+            content.image == null -> ClipData.newPlainText(label, content.text)
+            content.text == null -> ClipData.newRawUri(label, content.image)
+            else -> ClipData(
+                label,
+                listOfNotNull(
+                    ClipDescription.MIMETYPE_TEXT_PLAIN,
+                    content.mimeType,
+                    ClipDescription.MIMETYPE_TEXT_URILIST
+                ).toTypedArray(),
+                ClipData.Item(content.text, null, content.image)
             )
         }
-        Toast.makeText(this@BottomSeetActivity, R.string.vertical_video_copied_to_clipboard, Toast.LENGTH_SHORT).show()
-        finish()
     }
 
     /**
@@ -175,30 +205,25 @@
     private fun systemShare() = GlobalScope.launch(Dispatchers.Main) {
         spinner.show()
         // Unlike copy, a null type skips the download here, so the share goes out as text/plain.
-        val shareIntent = mimeType.await().let { mimeType ->
-            val imageData = if (mimeType != null && !mimeType.startsWith("video")) {
-                downloadedData.await()
-            } else {
-                null
-            }
+        val shareIntent = loadContent(allowUnknownType = false)?.let { content ->
             Intent().apply {
                 action = Intent.ACTION_SEND
-                if (imageData != null) {
+                if (content.image != null) {
                     // Add data to the intent, the receiving app will decide
                     // what to do with it.
-                    putExtra(Intent.EXTRA_STREAM, imageData)
-                    type = mimeType
+                    putExtra(Intent.EXTRA_STREAM, content.image)
+                    type = content.mimeType
                 } else {
                     type = "text/plain"
                 }
-                if (!title.isNullOrBlank() || shareUrl != null) {
-                    putExtra(Intent.EXTRA_TEXT, "$title \r\n $shareUrl")
-                }
+                content.text?.let { putExtra(Intent.EXTRA_TEXT, it) }
             }
         }
         // finish runs right after the chooser starts; the chooser is shown as its own activity, so
         // closing this one leaves it open.
-        startActivity(Intent.createChooser(shareIntent, null))
+        if (shareIntent != null) {
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
         spinner.hide()
         finish()
     }
